The standing orders report lists individual orders but never says what they add up to, so anyone wanting the amount due and charges for a cost centre has to total the rows by hand. Let whoever creates the report ask for totals: a line after each cost centre's orders and one for the whole report at the end, covering Amount Due and Charges only. Money should add up without stray fractions. An empty report gets no totals, and a read that fails part way must not end in a final total. Reports created as today must stay unchanged.

The report is built entirely during construction. The constructor sets the layout file and the abbreviation, then calls createTable, and the rows are copied one at a time inside generateReport. Each pass of that loop fills an eleven-element array and hands it to transTable.addRow. Nothing is carried from one row to the next, so the finished table holds orders and no sums. The class comment says the rows are ordered by cost centre, which means the grouping a reader wants is already in the data and only the arithmetic is missing.

Because construction does the work, the choice has to be known before createTable runs. A setter called afterwards would come too late, since the table would already be filled and installed. I therefore take the choice as a boolean constructor argument and store it as the first statement of the body. The existing no-argument constructor stays and delegates with false, so code that creates the report today compiles as before and gets the same rows.

I compute the totals while the rows are being read rather than through a second, grouped query. A separate query could see different data from the listing if an order changed in between, and it would need its own error handling. A single pass also keeps each total beside the rows it sums. The ordering makes this simple: when the cost centre of the incoming row differs from the previous one, the previous group is finished, and its total goes in before the new row is added.

Only Amount Due and Charges are summed. Amount is tempting as a third figure, but orders are paid at differing frequencies, and adding a weekly payment to a yearly one gives a number that means nothing. A total row therefore carries the cost centre, a label in the Desc column and the two sums, with every other cell left null. The final row has a null cost centre and its own label, so it cannot be mistaken for one more group.

The money columns arrive through getDouble, and adding doubles directly would show artefacts. Two amounts due of 0.1 and 0.2 would total 0.30000000000000004. I accumulate in BigDecimal, using BigDecimal.valueOf on each value, which works from the short decimal form, so the same pair gives 0.3. The sum is converted back to a Double when the total row is built, so those two columns hold the same type as in the ordinary rows. A SQL NULL is read by getDouble as zero and so adds nothing to a total.

Take three rows: cost centre 100 with amounts due 0.1 and 0.2 and charges of 0.25 each, then cost centre 200 with 50.0 due and a charge of 1.5. Today the table has exactly those three rows. It still does when totals are not requested. With totals requested there are six: the two orders for 100, a total of 0.3 and 0.5, the order for 200, a total of 50.0 and 1.5, and a report total of 50.3 and 2.0.

The first row needs care, because there is no previous group to close. A null previous cost centre cannot serve as that signal, since cost_centre may itself be null in the table, so a separate flag records whether any row has been read. The comparison treats two nulls as the same group and a null against a value as a change. The same flag keeps an empty result empty: with no rows there are no totals, rather than a lone line of zeros.

Errors matter here because a SQLException is printed and not rethrown, leaving whatever rows were already added. A closing total over half the orders would look authoritative and be wrong. I keep the last group's total and the report total inside the try block, directly after the loop, so an exception from next or from reading a column skips both. Totals already written for earlier cost centres remain, and they are right, because each is added only once a row of the following group has been read in full.

Two things outside this code still have to be checked. The layout probably prints whatever each column holds, so it should be confirmed that a null Amount appears as a blank rather than as the word null. The grouping also relies on the database placing equal cost centres next to each other. A case-insensitive sort order could interleave codes that differ only in case, and each change would then start a new group.

A test should pin down the default first: the no-argument constructor yields only the order rows. With totals on, it should check the six-row example including positions and exact values, a single cost centre, a group whose cost centre is null, and an empty result with no total rows. A result set that throws on its third row is worth covering too, to show that no report total appears after a partial read.

@@ -1,5 +1,7 @@
 /*
  * Lists every row of stan_order, ordered by cost centre, as an eleven-column report table.
+ * On request, each cost centre's rows are followed by a total of Amount Due and Charges, and the
+ * table ends with a total for the whole report.
  * Construction does all the work: after the layout file and abbreviation are set, createTable
  * defines the columns, runs the query on a connection from ConnectDB, copies each row and installs
  * the model. Query and read errors are printed rather than thrown, so the report can end up with
@@ -12,6 +14,7 @@
 import ie.galrirel.common.DCSReportJfree8;
 import ie.galrirel.common.DCSTableModel;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,8 +24,18 @@
 {
 	private DCSTableModel transTable = new DCSTableModel();
 	
+	private boolean showTotals;
+	
 	public rptStandingOrders()
 	{
+		this(false);
+	}
+	
+	// showTotals adds a total row after each cost centre and one at the end of the report.
+	public rptStandingOrders(boolean showTotals)
+	{
+		// Must be set before createTable, which loads the rows.
+		this.showTotals = showTotals;
    		setXMLFile();
 		setReportAbbreviatedName();
 		createTable();	
@@ -105,8 +118,26 @@
 		return r;
 	}
 	
+	// Amount is left blank because orders are paid at differing frequencies, so a sum of it would
+	// mean nothing.
+	private void addTotalRow(String costCentre, String label, BigDecimal due, BigDecimal charges)
+	{
+		Object[] totalItem = new Object[11];
+		totalItem[0] = costCentre;
+		totalItem[1] = label;
+		totalItem[9] = new Double(due.doubleValue());
+		totalItem[10] = new Double(charges.doubleValue());
+		transTable.addRow(totalItem);
+	}
+	
 	private void generateReport(ResultSet rsItems) 
 	{		
+		boolean anyRows = false;
+		String currentCentre = null;
+		BigDecimal centreDue = BigDecimal.ZERO;
+		BigDecimal centreCharges = BigDecimal.ZERO;
+		BigDecimal reportDue = BigDecimal.ZERO;
+		BigDecimal reportCharges = BigDecimal.ZERO;
 		try 
 		{
 			while (rsItems.next()) 
@@ -131,7 +162,33 @@
 				transItem[9] = new Double(rsItems.getDouble("amount_due"));
 				transItem[10] = new Double(rsItems.getDouble("bank_charge"));
 				
+				if (showTotals)
+				{
+					String costCentre = (String) transItem[0];
+					boolean sameCentre = (costCentre == null) ? currentCentre == null : costCentre.equals(currentCentre);
+					if (anyRows && !sameCentre)
+					{
+						addTotalRow(currentCentre, "Cost Centre Total", centreDue, centreCharges);
+						centreDue = BigDecimal.ZERO;
+						centreCharges = BigDecimal.ZERO;
+					}
+					currentCentre = costCentre;
+					anyRows = true;
+					
+					BigDecimal due = BigDecimal.valueOf(((Double) transItem[9]).doubleValue());
+					BigDecimal charge = BigDecimal.valueOf(((Double) transItem[10]).doubleValue());
+					centreDue = centreDue.add(due);
+					centreCharges = centreCharges.add(charge);
+					reportDue = reportDue.add(due);
+					reportCharges = reportCharges.add(charge);
+				}
 				transTable.addRow(transItem);												
+			}
+			// Inside the try so that a failed read does not end in a total of only some orders.
+			if (anyRows)
+			{
+				addTotalRow(currentCentre, "Cost Centre Total", centreDue, centreCharges);
+				addTotalRow(null, "Report Total", reportDue, reportCharges);
 			}
 		} 
 		catch (SQLException rsErr)
